A player name longer than 64 characters makes the whole map-others packet fail to encode, so one odd name stops every marker from reaching the client. Overlong names should be shortened to fit the existing limit so the packet is still sent.

The writer sends each entry's name with writeUtf(o.name(), 64). The comment above that call says the read and the write both enforce 64 characters and that a longer name makes them throw. On the sending side this is the weak point. The list is built on the server from profile names and other sources. If any one of them is over 64 characters, encoding throws and the whole packet is lost, not just that entry. On the reading side nothing needs to change, because an honest writer never sends more than 64.

I want to shorten the name before it is written and keep the limit of 64 on both sides. The wire format stays exactly as it is, and the reader still uses readUtf(64). I considered dropping overlong entries instead. That would hide a player's marker over a cosmetic problem, so cutting the name is the better outcome. I also considered putting the clamp in the Other record's constructor. That would change what callers get back from their own records, and a round trip of a valid name would no longer be the only thing the record holds, so I keep the shortening inside the writer.

A plain substring(0, 64) could split a surrogate pair: a high surrogate at index 63 would be written without its partner. A small private helper handles this. It returns names of 64 characters or fewer unchanged. Otherwise it cuts at 64, or at 63 when the character at 63 is a high surrogate. Null names throw as they do today. The stale comment must be corrected so it says longer names are cut instead of making the write throw.

For example, a name of 70 'x' characters currently makes writeUtf throw. With the new behaviour it arrives as 64 'x' characters. A name of 63 'a' characters followed by one emoji (two chars, at 63 and 64) arrives as the 63 'a' characters alone. Names of 64 characters or fewer, such as the existing "x".repeat(64) and "Dev" cases, round-trip unchanged. A test should cover both overlong cases by comparing the decoded name, not the whole record.

@@ -29,9 +29,9 @@
                 buf.writeVarInt(count);
                 for (Other o : p.others().subList(0, count)) {
                     buf.writeUUID(o.id());
-                    // Both sides limit the name to 64 characters, and a longer name makes the
-                    // write or the read throw.
-                    buf.writeUtf(o.name(), 64);
+                    // Both sides limit the name to 64 characters; a longer name is cut to fit
+                    // here instead of making the write throw.
+                    buf.writeUtf(fitName(o.name()), 64);
                     // The kind travels as one byte and comes back sign-extended by readByte, so
                     // only values 0 to 127 arrive unchanged.
                     buf.writeByte(o.kind());
@@ -51,6 +51,15 @@
                 return new MapOthersPacket(list);
             });
 
+    /** Shortens a name to at most 64 characters without splitting a surrogate pair. */
+    private static String fitName(String name) {
+        if (name.length() <= 64) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(63)) ? 63 : 64;
+        return name.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
